The recently used songs are saved as JSON text in the preferences. If that text is damaged or has the wrong shape, reading the recent songs throws, and so does adding one, so the list can never recover by itself. A null entry inside otherwise good text is also handed to callers as if it were a song.

Unreadable saved text should count as an empty list, and the next song added should replace it with a fresh list. Null entries should be left out. Readable lists must keep their order, their limit of 10 and their stored format.

Both getRecentSongs and addRecentSong fetch the string under RECENTLY_USED_SONGS and pass it straight to sessionStorage.gson.fromJson. They handle a missing key, and they handle a string that parses to null. Neither handles a string that Gson rejects. In that case fromJson throws a JsonSyntaxException, which leaves the repository through whichever method was called.

The failure in addRecentSong is the worse of the two, because that method parses the old value before it writes the new one. When the parse throws, sessionStorage.edit is never reached, so the bad string stays in the preferences. Every later call to either method then fails in the same way until something else clears the key. A method that is about to rewrite the whole list should not depend on the previous text being valid.

The second gap is quieter. Gson does not know about Kotlin nullability, so a JSON null inside the array becomes a null element in a value declared as List<Song>. getRecentSongs returns that list as it is, and a caller that maps over it with Song::name, as the existing test does, would fail far from the cause. addRecentSong also carries the null along: distinct keeps one null, take(10) counts it as one of the 10, and toJson writes it back.

Since both methods need the same reading rules, I put the reading in one private function, readRecentSongs, and let both call it. Adding a try block to each method would also work, but the two copies of the parsing code could then drift apart. I catch JsonParseException, which is the parent of JsonSyntaxException, and not Exception, so that an unrelated programming error still surfaces. The parsed value is typed as List<Song?>?, which states honestly what Gson can return, and filterNotNull turns it into the List<Song> that the interface promises.

Take the saved text [{"name":"A", which is cut off in the middle. Today getRecentSongs throws on it, and addRecentSong(B) throws too and leaves the text unchanged. With the new lines getRecentSongs returns an empty list, and addRecentSong(B) stores a list holding only B. The text {} takes the same path, because Gson expects an array and finds an object. For a saved array of null followed by song A, getRecentSongs gives [null, A] today and [A] afterwards. Adding B to it stores [B, null, A] today and [B, A] afterwards.

I considered removing the bad string as soon as reading fails, but a getter that writes to the preferences would be a surprise. Leaving the text alone costs only a failed parse per read until the next addRecentSong overwrites it. I also considered parsing entry by entry to rescue the good songs from a partly broken list. A list of at most 10 recent songs refills quickly through normal use, so that extra code does not seem worth having. The consequence is that one entry of the wrong JSON type empties the whole list. An object that merely lacks a field still parses as a Song, and I leave that case as it is.

With a common source for the list, the two branches in addRecentSong are no longer needed. An empty list with the song inserted at index 0 gives the same single-song list that the arrayListOf(song) branch stores now. For readable text without nulls, the insertion at the front, distinct and take(10) are the same calls as before, and putRecentSongs still writes the same JSON under the same key, so lists that are already saved remain valid. The comment about a missing key and the description at the top of the file both need to mention text that does not parse.

A test should store a truncated string under the key, check that getRecentSongs returns an empty list, then add a song and check that exactly that song comes back. A second case should save an array with a null between two songs and expect the two songs in their original order. It should then add a third song and check that the stored text no longer contains the null. The existing check that two added songs come back newest first should pass without modification.

@@ -3,6 +3,7 @@
  * then answers every lookup from that map and returns copies, so callers never receive the cached
  * Song instances. The recently used list is kept apart, as JSON under one preferences key;
  * getRecentSongs reads it and addRecentSong rewrites it through the private editor extension.
+ * Saved text that does not parse counts as an empty list, so the next addRecentSong replaces it.
  * Catalogue URLs pass through ServerAddress.of while loading, so getSongByUrl only matches URLs in
  * that form.
  */
@@ -16,6 +17,7 @@
 import app.prefs.AppPrefs
 import app.network.ServerAddress
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.valrivel.android.R
 import java.util.Locale
@@ -46,43 +48,39 @@
         }
     }
 
-    override fun getRecentSongs(): List<Song> {
-        val savedString = sessionStorage.preferences.getString("RECENTLY_USED_SONGS", null)
-        if (savedString != null) {
-            val type = object : TypeToken<ArrayList<Song>>() {}.type
-            // A stored string that parses to null falls through to the empty list.
-            val songsList: List<Song>? = sessionStorage.gson.fromJson(savedString, type)
-            songsList?.let {
-                return it
-            }
-        }
-        return emptyList()
-    }
+    override fun getRecentSongs(): List<Song> = readRecentSongs()
 
     override fun addRecentSong(song: Song) {
-        val savedString = sessionStorage.preferences.getString("RECENTLY_USED_SONGS", null)
-        val type = object : TypeToken<ArrayList<Song>>() {}.type
-        val songsList: List<Song>? = if (savedString != null) {
-            sessionStorage.gson.fromJson(savedString, type)
-        } else {
-            null
-        }
-        // A missing key starts a new list holding just this song.
-        if (songsList != null) {
-            val mutableSonsList = ArrayList(songsList)
-            // Newest first; a song already listed moves to the front, and at most 10 are kept.
-            mutableSonsList.add(0, song)
-            // Example: saved [A, B, C] plus B gives [B, A, B, C], and distinct keeps the first B,
-            // giving [B, A, C]; with 10 saved and a new song, the oldest is dropped.
-            sessionStorage.edit { putRecentSongs(mutableSonsList.distinct().take(10)) }
-        } else {
-            sessionStorage.edit { putRecentSongs(arrayListOf(song)) }
-        }
+        // A missing key or text that does not parse starts a new list holding just this song.
+        val mutableSonsList = ArrayList(readRecentSongs())
+        // Newest first; a song already listed moves to the front, and at most 10 are kept.
+        mutableSonsList.add(0, song)
+        // Example: saved [A, B, C] plus B gives [B, A, B, C], and distinct keeps the first B,
+        // giving [B, A, C]; with 10 saved and a new song, the oldest is dropped.
+        sessionStorage.edit { putRecentSongs(mutableSonsList.distinct().take(10)) }
     }
 
     /** Stores the list as the JSON that getRecentSongs reads back. */
     private fun SharedPreferences.Editor.putRecentSongs(songs: List<Song>): SharedPreferences.Editor =
         putString("RECENTLY_USED_SONGS", sessionStorage.gson.toJson(songs))
+
+    /**
+     * Reads the saved list in its stored order. A missing key, text that does not parse as a list
+     * of songs and text that parses to null all give an empty list; null entries are left out.
+     */
+    private fun readRecentSongs(): List<Song> {
+        val savedString = sessionStorage.preferences.getString("RECENTLY_USED_SONGS", null)
+                ?: return emptyList()
+        val type = object : TypeToken<ArrayList<Song>>() {}.type
+        // Gson ignores Kotlin nullability, so a JSON null in the array arrives as a null element.
+        val songsList: List<Song?>? = try {
+            sessionStorage.gson.fromJson<List<Song?>>(savedString, type)
+        } catch (e: JsonParseException) {
+            // The bad text stays in place until the next addRecentSong overwrites it.
+            null
+        }
+        return songsList?.filterNotNull() ?: emptyList()
+    }
 
     /**
      * An unknown mood gives an empty list.
